Saving an edited credit card rewrites fields the user never touched. The form reads the stored number, security code, pin and expiry into its own shape, and saving writes that shape back over the stored text. A card stored with month "03" comes back as "3", and a month or year the form cannot read comes back empty, so the information is lost. Saving should leave the stored text of each of these fields exactly as it was unless the user changed that field. Real changes, including clearing a value, and newly created cards should be stored as they are today.

The form and the stored card do not hold the same kind of value. The card keeps the expiry month and year as text, while the form keeps a Month and an Integer, either of which may be null. updateItem goes from text to form, and reduceItem goes from the form back to text on a copy of the stored card. The second step never looks at the text it replaces, and that is where the trouble starts.

In updateItem the month goes through toIntOrNull and a range check, and anything that fails either one becomes null. The year is simply toIntOrNull of its text. That is sensible for display, because an odd value should not throw while a card is being opened. But null now means two things: the card has no month, or the card has a month the form cannot show.

reduceItem treats both meanings alike. Its copy call passes "" for a null month and the ordinal plus one for any other, and does the matching thing for the year. So a card whose year text is "ab" loads with no year, and if the user corrects only the title, the copy carries "" where "ab" was. The user is never told that something was there.

A milder form of the same fault hits values that do parse. Month "03" becomes 3 and picks the entry at index 2, and reduceItem then writes "3". The meaning survives but the stored text does not, and anything that compares the copy with the stored card would see a change the user did not make. Whether such a comparison exists elsewhere still has to be checked, but the rewrite is wrong either way.

The three digit strings follow the same pattern. updateItem loads each through DigitsFormatter, and reduceItem formats the form's value again before writing it. Whatever the formatter alters or drops is therefore altered or dropped in the stored card too, on a save that has nothing to do with that field. The formatter probably strips separators or cuts length; the argument does not depend on which, only on its result sometimes differing from its input.

The rule I want is the same for all five fields: read the stored text the way updateItem reads it, compare that with the form, and if they agree, pass the stored text on unchanged. Only when they differ does the form's value get written, in today's format. Title, note, holder and the favourite flag go across without any conversion, so they have no such gap and need no such rule.

One alternative is to have the form remember the original texts. That would widen CardFormState and its copyDefault mask, and the card editor calls copyDefault directly, so every such call would have to move with it. It is also unnecessary, since reduceItem already receives the stored card. Another is to set more bits in the 2147 mask when a field is unchanged, but a mask computed from five conditions is much harder to read than five strings. I keep the mask and the positions of its arguments as they are.

For the comparison to be trustworthy, loading and saving must read the stored text identically. So the month and year parsing moves out of updateItem into readMonth and readYear, which both paths call. If the two copies drifted apart, an untouched field could look edited and the original fault would return quietly. The writing side gets the same treatment with formatMonth and formatYear, shared by toItem and reduceItem, so a new card and an edited one spell an expiry the same way.

Take a stored card with month "03" and year "ab". Today the form shows the third month and no year, and a title-only save yields "3" and "". With the new rule, readMonth gives the same third entry the form holds, so "03" is kept, and readYear gives null, which equals the form's null, so "ab" is kept. If the user instead picks the fifth month and 2031, both comparisons fail and the card gets "5" and "2031", exactly as today.

Clearing a readable value must still work. With a stored year of "2031" and a form year of null, the comparison fails and formatYear gives "", the same result as now. The one case that behaves differently is unreadable text in a field the user leaves unset: it stays. I think that is right, because the form never showed it, so leaving the field unset cannot be taken as a wish to delete it.

For the digit strings I compare the form's value itself with the formatted stored value, not two formatted values. updateItem puts precisely that formatted value in the form, so equality means the field still holds what was loaded, and I need not assume that formatting twice equals formatting once. Any other value takes today's path through DigitsFormatter. A value that is changed and then typed back counts as unchanged, which is what a user would expect.

Null handling barely moves. updateItem rejects a null month or year text, and that check now lives in the two read methods, in the same month-then-year order. reduceItem newly reads the stored texts as well, but a card being edited has normally already passed through updateItem and so already has them. The casts and null checks at the top of both methods stay put.

There is one limit to keep in mind. The form probably requires a month and a year before it allows a save, so the wholly unreadable expiry may reach reduceItem less often than the "03" case or the digit strings. That still has to be checked, but it does not change the design, because reduceItem should be correct for any form state it is given. I am also not trying to interpret more spellings of a month or year; that would change what the form shows, which is a separate question.

Tests should load a card through updateItem, change only the title, and assert that reduceItem returns all five texts unchanged, for "03", "0", "", and a non-numeric month and year, plus a card number the formatter alters. A second group should change each field alone and check that only that field takes the written form while the other four keep their stored text. A third should clear a readable month and year and expect "". Finally, toItem should still give "3" and "2031" for the third month and that year, and "" for unset ones.

@@ -2,8 +2,9 @@
  * Keeps the edit form for a credit-card vault item as an immutable CardFormState held in the
  * inherited mutableState, and maps it to and from VaultItem.CreditCard. updateItem fills the form
  * from a stored card, toItem builds a new card from the form, and reduceItem writes the form's
- * fields onto a copy of an existing card. setLoading, setError and setMode each replace one field
- * through CardFormState.copyDefault, whose bit mask picks which fields are kept. Each shown change
+ * fields onto a copy of an existing card, keeping the stored text of each digit or expiry field the
+ * user has not changed. setLoading, setError and setMode each replace one field through
+ * CardFormState.copyDefault, whose bit mask picks which fields are kept. Each shown change
  * is published by setting mutableState to a new state object.
  */
 package app.ui;
@@ -39,7 +40,9 @@
 
     /**
      * Copies the stored card and replaces only the title, favourite flag, note, holder, the three
-     * digit strings and the expiry month and year, stored as in toItem (an unset one as "").
+     * digit strings and the expiry month and year. A digit string, month or year is written as in
+     * toItem (an unset one as "") only when the form differs from what updateItem loads for the
+     * stored text; otherwise that text stays exactly as it is, even where the form cannot show it.
      */
     @Override
     public final VaultItem reduceItem(StateViewModel.State state, VaultItem item) {
@@ -53,9 +56,16 @@
         Intrinsics.checkNotNullParameter(creditCard, "");
         CardFormState form = cardFormState;
         VaultItem.CreditCard card = creditCard;
+        // The form holds a converted reading of these five texts, so each is compared with the
+        // stored one first; writing the reading back blindly would rewrite untouched fields.
+        String cardNumber = mergeCardNumber(form.cardNumber, card.number);
+        String securityCode = mergeSecurityCode(form.securityCode, card.securityCode);
+        String pin = mergePin(form.pin, card.pinCode);
+        String monthText = mergeMonth(form.expirationMonth, card.expirationMonth);
+        String yearText = mergeYear(form.expirationYear, card.expirationYear);
         // In 2147 (0x863), bits 0, 1, 5, 6 and 11 are set, matching exactly the
         // arguments passed as null or false, so those keep the card's own values.
-        return VaultItem.CreditCard.copy(card, null, false, form.title, form.isFavourite, form.note, null, null, form.holder, DigitsFormatter.formatCardNumber(cardFormState.cardNumber), DigitsFormatter.formatSecurityCode(cardFormState.securityCode), DigitsFormatter.formatPin(cardFormState.pin), null, form.expirationMonth == null ? "" : String.valueOf(form.expirationMonth.ordinal() + 1), form.expirationYear == null ? "" : form.expirationYear.toString(), 2147);
+        return VaultItem.CreditCard.copy(card, null, false, form.title, form.isFavourite, form.note, null, null, form.holder, cardNumber, securityCode, pin, null, monthText, yearText, 2147);
     }
 
     @Override
@@ -74,13 +84,8 @@
         String pin = DigitsFormatter.formatPin(cardFormState.pin);
         // The form has no field for the card type, so every card built here is Generic.
         CardType cardType = CardType.Generic;
-        Month expirationMonth = cardFormState.expirationMonth;
-        // the month is stored as its 1-based number
-        String monthText = expirationMonth == null ? "" : String.valueOf(expirationMonth.ordinal() + 1);
-        Integer expirationYear = cardFormState.expirationYear;
-        // A null year becomes "" and 2031 becomes "2031"; updateItem turns this text back into an
-        // Integer with toIntOrNull.
-        String yearText = expirationYear == null ? "" : expirationYear.toString();
+        String monthText = formatMonth(cardFormState.expirationMonth);
+        String yearText = formatYear(cardFormState.expirationYear);
         return new VaultItem.CreditCard("", title, isFavourite, note, holder, cardNumber, securityCode, pin, cardType, monthText, yearText);
     }
 
@@ -102,21 +107,52 @@
         String cardNumber = DigitsFormatter.formatCardNumber(creditCard.number);
         String securityCode = DigitsFormatter.formatSecurityCode(creditCard.securityCode);
         String pin = DigitsFormatter.formatPin(creditCard.pinCode);
-        String monthText = creditCard.expirationMonth;
-        Intrinsics.checkNotNullParameter(monthText, "");
-        // toIntOrNull gives null for "" or non-numeric text. "3" becomes 3 and picks entry index
-        // 2, while "0" or a number past the last entry leaves the month unset instead of throwing.
-        Integer monthNumber = StringsKt.toIntOrNull(monthText);
-        // the month is stored as its 1-based number
-        Month month = monthNumber != null && 1 <= monthNumber && monthNumber <= Month.getEntries().size() ? Month.getEntries().get(monthNumber - 1) : null;
-        String yearText = creditCard.expirationYear;
-        Intrinsics.checkNotNullParameter(yearText, "");
+        // Text the form cannot show leaves the month or year unset instead of throwing; reduceItem
+        // keeps that text while the field stays unset.
+        Month month = readMonth(creditCard.expirationMonth);
+        Integer year = readYear(creditCard.expirationYear);
         // Mask 7 keeps error, discardChangesDialogType and isLoading from the state argument and
-        // replaces the nine content fields; a year text of "" or "ab" becomes null.
-        StateViewModel.State newState = CardFormState.copyDefault((CardFormState)state, null, null, false, title, holder, cardNumber, securityCode, pin, month, StringsKt.toIntOrNull(yearText), note, isFavourite, 7);
+        // replaces the nine content fields.
+        StateViewModel.State newState = CardFormState.copyDefault((CardFormState)state, null, null, false, title, holder, cardNumber, securityCode, pin, month, year, note, isFavourite, 7);
         Intrinsics.checkNotNullParameter(newState, "");
         // The new state's isValid is recomputed in its constructor from the loaded fields.
         mutableState.setValue(newState);
+    }
+
+    /**
+     * Reads a stored month text, a 1-based number, as the form shows it. Gives null for "", for
+     * non-numeric text and for a number outside the entries.
+     */
+    private static Month readMonth(String monthText) {
+        Intrinsics.checkNotNullParameter(monthText, "");
+        // "3" and "03" both become 3 and pick entry index 2
+        Integer monthNumber = StringsKt.toIntOrNull(monthText);
+        if (monthNumber == null || monthNumber < 1 || monthNumber > Month.getEntries().size()) {
+            return null;
+        }
+        return Month.getEntries().get(monthNumber - 1);
+    }
+
+    /**
+     * Reads a stored year text as the form shows it; "" or "ab" becomes null.
+     */
+    private static Integer readYear(String yearText) {
+        Intrinsics.checkNotNullParameter(yearText, "");
+        return StringsKt.toIntOrNull(yearText);
+    }
+
+    /**
+     * Writes a month as its 1-based number, or "" when it is unset.
+     */
+    private static String formatMonth(Month month) {
+        return month == null ? "" : String.valueOf(month.ordinal() + 1);
+    }
+
+    /**
+     * Writes a year as plain digits, so 2031 becomes "2031", or "" when it is unset.
+     */
+    private static String formatYear(Integer year) {
+        return year == null ? "" : year.toString();
     }
 
     @Override
@@ -155,6 +191,52 @@
         // field holding "" counts as no content.
         CardFormState formState = (CardFormState)mutableState.getValue();
         return formState.holder.length() > 0 || formState.cardNumber.length() > 0 || formState.securityCode.length() > 0 || formState.pin.length() > 0 || formState.expirationMonth != null || formState.expirationYear != null || formState.note.length() > 0;
+    }
+
+    /**
+     * Gives the card number to save: the stored text while the form still holds what updateItem
+     * loads for it, otherwise the form's number as toItem writes it.
+     */
+    private static String mergeCardNumber(String cardNumber, String storedNumber) {
+        if (Intrinsics.areEqual(cardNumber, DigitsFormatter.formatCardNumber(storedNumber))) {
+            return storedNumber;
+        }
+        return DigitsFormatter.formatCardNumber(cardNumber);
+    }
+
+    /**
+     * Same rule as mergeCardNumber, for the security code.
+     */
+    private static String mergeSecurityCode(String securityCode, String storedCode) {
+        if (Intrinsics.areEqual(securityCode, DigitsFormatter.formatSecurityCode(storedCode))) {
+            return storedCode;
+        }
+        return DigitsFormatter.formatSecurityCode(securityCode);
+    }
+
+    /**
+     * Same rule as mergeCardNumber, for the pin.
+     */
+    private static String mergePin(String pin, String storedPin) {
+        if (Intrinsics.areEqual(pin, DigitsFormatter.formatPin(storedPin))) {
+            return storedPin;
+        }
+        return DigitsFormatter.formatPin(pin);
+    }
+
+    /**
+     * Gives the month text to save. An unset month matches a stored text that cannot be read, so
+     * such a text is kept; clearing a readable month gives "".
+     */
+    private static String mergeMonth(Month month, String storedText) {
+        return month == readMonth(storedText) ? storedText : formatMonth(month);
+    }
+
+    /**
+     * Same rule as mergeMonth, for the year.
+     */
+    private static String mergeYear(Integer year, String storedText) {
+        return Intrinsics.areEqual(year, readYear(storedText)) ? storedText : formatYear(year);
     }
 
     /**
